Every trace logger for an RPC stream treats a second request or second response call as a programming error and throws IllegalStateException. That is fine in tests. It is a poor fit for stream code where a stream can end through more than one path, such as normal close, cancellation or an error, and more than one path may try to record the response. We want an opt-in way to build a logger that quietly skips such repeated calls instead of failing. Existing users of the no-argument constructor must keep today's strict behaviour.

The logger gates every record call through two synchronized methods, shouldRecordRequest and shouldRecordResponse. Each begins with Preconditions.checkState on its own flag, requestInfoRecorded or triedRecordResponse. So the second traced request call, or the second traced response call, on the same logger throws IllegalStateException. The messages read "Trying to record the Client response info of this stream more than once" or the Server/request variants. The flags are never reset, so a logger lives for exactly one stream.

That strictness catches bugs, but it is all or nothing. The stream internal context creates a single logger with the no-argument constructor and records the response from both its client and server paths. Any stream implementation where teardown can be reached twice would turn a harmless duplicate trace call into an exception on the RPC path. Tracing is best-effort diagnostics and should not be the thing that breaks a stream. There is no way today to say "skip duplicates" short of wrapping every call in a try/catch. That would also swallow genuine state errors from elsewhere.

I want a per-logger option fixed at construction time. I will add a final boolean field and a constructor that takes it. The existing no-argument constructor delegates with false, so `new RpcStreamTraceLogger()` in the internal context keeps throwing exactly as before. The field is final and assigned once in the constructor, so it needs no @GuardedBy and can be read inside the synchronized gates without further care.

In each gate, the lenient check goes before the precondition. If the relevant flag is already set and duplicates are ignored, the gate returns false and touches no state. I considered letting the checkState fire and catching the exception in the public methods. That would build the message string and the exception for nothing, and spread the policy over four callers instead of two gates. I also considered a mutable setter. A setter would need synchronization and would let the policy change halfway through a stream, which makes reasoning about the two flags harder than it needs to be.

The ordering semantics stay the same. The first request call still sets requestInfoRecorded. The first response call still sets triedRecordResponse. A response attempted before the request still suppresses both events. In lenient mode the only difference is that a repeat of an already-gated call returns false instead of throwing. Response-first followed by two request calls therefore records nothing at all, and neither request call throws. Calls with a null or untraced context never reach the gates, so they behave as today in both modes.

Two comments become false and need to be mended. The file header says the flags make a second call fail with IllegalStateException. The comment in shouldRecordRequest says the second request call throws. Both now need the qualifier about the lenient mode. The comment that a flag set on a false return still counts as a duplicate stays true in both modes.

Here is a concrete case. Take a strict logger, a traced context, one recordClientRequestInfo, then two recordClientResponseInfo calls. The first response is recorded and the second throws IllegalStateException with the Client response message. That is unchanged. With `new RpcStreamTraceLogger(true)`, the same sequence records the request and the first response, and the second response call returns quietly with nothing recorded. A second recordServerRequestInfo on a lenient logger likewise returns without recording, whereas the strict logger throws the Server request message.

Tests should pin down four things. The no-argument constructor still throws on repeated request and repeated response calls. The lenient logger never throws and records each event at most once. Response-first ordering still suppresses both events in both modes. Untraced contexts never flip either flag.

@@ -3,7 +3,8 @@
  * either the client or the server side. Each public method returns early for a null or untraced
  * context, and otherwise asks a synchronized gate whether it may record before building the event
  * through RpcTraceLogger and recording it. The two gate flags make a second request or second
- * response call fail with IllegalStateException. A response is recorded only if the request was
+ * response call fail with IllegalStateException, unless the logger was built to ignore duplicate
+ * calls, in which case the repeated call records nothing. A response is recorded only if the request was
  * recorded first; if the response is attempted first, neither event is recorded.
  */
 package com.google.net.rpc3.impl;
@@ -34,6 +35,24 @@
   private boolean requestInfoRecorded;
   @GuardedBy("this")
   private boolean triedRecordResponse;
+
+  /** When true, repeated request or response calls are skipped instead of failing. */
+  private final boolean ignoreDuplicateCalls;
+
+  /** Creates a logger that throws IllegalStateException on a repeated request or response call. */
+  public RpcStreamTraceLogger() {
+    this(false);
+  }
+
+  /**
+   * Creates a logger for a single stream.
+   *
+   * @param ignoreDuplicateCalls if true, a second request or response call on this logger records
+   *     nothing and returns normally; if false, it throws IllegalStateException
+   */
+  public RpcStreamTraceLogger(boolean ignoreDuplicateCalls) {
+    this.ignoreDuplicateCalls = ignoreDuplicateCalls;
+  }
 
   public void recordClientRequestInfo(
       TraceContext context, double startTime, SslSecurityLevel requestedLevel,
@@ -106,7 +125,10 @@
   /** Return true iff this logger can record a request info event. */
   private synchronized boolean shouldRecordRequest(boolean client) {
     // The check runs before the flag is set, so the second request call on the same logger throws
-    // instead of recording twice.
+    // (or, when duplicates are ignored, returns false) instead of recording twice.
+    if (requestInfoRecorded && ignoreDuplicateCalls) {
+      return false;
+    }
     Preconditions.checkState(!requestInfoRecorded,
         "Trying to record the " + (client ? "Client" : "Server")
         + " request info of this stream more than once");
@@ -123,6 +145,10 @@
 
   /** Return true iff this logger can record a response info event. */
   private synchronized boolean shouldRecordResponse(boolean client) {
+    // A repeated response call is skipped rather than rejected when duplicates are ignored.
+    if (triedRecordResponse && ignoreDuplicateCalls) {
+      return false;
+    }
     Preconditions.checkState(!triedRecordResponse,
         "Trying to record the " + (client ? "Client" : "Server")
         + " response info of this stream more than once");
